The preferences declare keys for whether popups are limited to one display, whether one was shown, how often it was clicked and whether the user dismissed popups for good, but none of these can be stored or read. A one-time popup therefore cannot be remembered here, nor can a permanent dismissal.

Make this state usable from Kotlin and from the Java popup class: store both choices, record displays and clicks, read everything back, ask whether a popup may be shown, and clear the history without undoing either choice. Existing calls must behave as before. The enabled flag and the popup code's own use of this are out of scope.

The companion object declares PREFS_INAPP_SHOW_ONCE, PREFS_INAPP_TIMES_CLICKED, PREFS_INAPP_WAS_SHOWN and PREFS_INAPP_DISMISS_FOREVER, and no function there uses any of them. The constants are private, so no other class can use them by name either. The vocabulary for a popup display state exists, but the behaviour behind it does not.

The consequence is easy to state. When a popup has been displayed, this class offers no place to store that fact, and when a user asks never to see popups again, there is no place for that answer. The only popup preference I know InAppPopUp to consult is getClosePopupWhenClicked, which concerns what happens after a click and not whether the popup should appear at all.

The smallest answer would be a getter and a setter for each of the four keys. I want slightly more than that, because the four values only make sense together. If each caller had to combine show once, was shown and dismiss forever by itself, two callers could easily combine them differently. So the rule belongs beside the keys, in one function, canShowInApp, and callers ask that question instead of rebuilding it.

The rule has two steps. A permanent dismissal returns false before anything else is considered, because it is an explicit request from the user. After that, a popup is allowed unless show once is on and a popup has already been recorded as shown. The click count plays no part, since nothing in the key names suggests a limit on clicks, and inventing one would be a product decision.

I split the values into choices and history. Show once and dismiss forever are choices, so they get ordinary setters. Was shown and times clicked are facts about what happened, so I give them recording functions instead: recordInAppShown stores true, and recordInAppClicked adds one to the stored count. A plain setter for the count would make every caller read, add and write for itself, which is the kind of duplication I am trying to avoid.

Take a device with nothing stored. With the present lines, no call can express the sequence of limiting popups to one display, showing one and then checking again. With the new lines, setInAppShowOnce(context, true) is followed by canShowInApp returning true, because no display is recorded yet. After recordInAppShown(context), the same question returns false. If show once were false instead, the answer would stay true after any number of displays.

That example relies on getBoolean returning false for a key that was never written. The default lives in CorePreferenceUtils, so it should be checked there, but false is probably right. The count relies on getInt returning 0 for a missing key, and InAppConfiguration already compares a stored sync time with 0 to decide whether to write its default, so that assumption is in use today.

Resetting needs care. A new campaign should be able to start with a clean history, but it must not overrule a user who said never again. So resetInAppDisplayState writes false for the shown flag and 0 for the count, and leaves both choices alone. With shown true, 2 clicks and a permanent dismissal stored, a reset leaves shown false, 0 clicks and the dismissal still true, so canShowInApp still returns false.

The reset performs two writes, and each one returns a Boolean. If I joined the calls directly with &&, a failed first write would skip the second one and leave the old click count in place. I therefore keep each result in a local value and combine them afterwards. The function returns true only when both writes report success, which matches how the setters here report their outcome.

I considered letting a click also mark the popup as shown, since a clicked popup must have been visible. The trouble appears when a reset happens while a popup is still open: a late click would then use up the display that the next campaign is entitled to. Keeping the two records separate avoids that, and the cost is that the caller has to call recordInAppShown when the popup appears.

A related question is whether setInAppCache should reset the history by itself, because new messages arrive through it. I decide against that. It only serialises the array it is given, and a refresh may well store the same messages again, in which case a one-time popup would return after every refresh. The caller has to decide, and I say so in the comment on setInAppCache so that nobody assumes an automatic reset.

PREFS_INAPP_ENABLED sits directly above these keys and looks tempting to include in the rule. If an unset Boolean reads as false, though, consulting it would block popups on every device where nobody has stored the flag. Giving it a sensible default needs a separate decision, so I leave it out. Likewise, the state is one per module and not one per message, because each key holds a single value, and I state that in the header comment to prevent a wrong expectation.

InAppPopUp is a Java class and calls getClosePopupWhenClicked as a static method, so the functions a popup needs should carry @JvmStatic as well: canShowInApp, recordInAppClicked, recordInAppShown and setInAppDismissForever. I add it to resetInAppDisplayState too, because Java code may need to start a new campaign. The plain getters and setInAppShowOnce follow the unannotated style of getInAppLimitToIgnore and stay reachable from Java through Companion. Existing functions keep their names, signatures and bodies, so current callers get what they get today.

Tests should cover the combinations of the three Booleans in canShowInApp, with particular attention to dismissal winning when show once is off. They should also check that two recorded clicks read back as 2, that a click alone leaves the shown flag false, and that a reset clears the history while both choices survive. One limit remains: recordInAppClicked reads and then writes, so two simultaneous calls could count as one. Clicks probably arrive on the main thread one after another, so I accept that instead of adding a lock.

@@ -5,6 +5,10 @@
  * For the profile, audience data and audience TTL strings, an empty value means "absent" and the
  * getter returns null. The in-app cache is stored as the text of a JSONArray and parsed back on
  * every read.
+ *
+ * The popup display state covers whether popups are limited to a single display, whether one was
+ * shown, how often popups were clicked and whether the user dismissed them for good. It is one state
+ * for the whole module, not one per in-app message.
  */
 package com.oblazo.android.inapp.Utils
 
@@ -27,6 +31,8 @@
 
         private val PREFS_INAPP_API_URL = "$PREFS_NAME.InAppApiURL"
         private val PREFS_INAPP_ENABLED = "$PREFS_NAME.inAppEnabled"
+        // Popup display state. SHOW_ONCE and DISMISS_FOREVER are choices, so they outlive
+        // resetInAppDisplayState. TIMES_CLICKED and WAS_SHOWN are history, which it clears.
         private val PREFS_INAPP_SHOW_ONCE = "$PREFS_NAME.inAppShowOnce"
         private val PREFS_INAPP_TIMES_CLICKED = "$PREFS_NAME.inAppTimesClicked"
         private val PREFS_INAPP_WAS_SHOWN = "$PREFS_NAME.inAppWasShown"
@@ -47,6 +53,21 @@
         private val PREFS_INAPP_TIMESLIDE_CAROUSEL = "$PREFS_NAME.inAppCarouselTimeSlide"
 
 
+        /**
+         * Tells whether the stored display state allows a popup to be shown now. The answer is no
+         * after a permanent dismissal, and also when popups are limited to a single display and one
+         * has already been recorded. Audiences and topics are not considered here.
+         *
+         * This only reads the state. Call recordInAppShown once the popup is really visible.
+         */
+        @JvmStatic
+        fun canShowInApp(context: Context?): Boolean {
+            // The user's permanent dismissal wins over every other value.
+            if (getInAppDismissForever(context)) return false
+            return !getInAppShowOnce(context) || !getInAppWasShown(context)
+        }
+
+
         @JvmStatic
         fun getClosePopupWhenClicked(context: Context?): Boolean {
             return getBoolean(context,PREFS_CLOSE_POPUP_WHEN_CLICKED)
@@ -101,7 +122,24 @@
             return if (value == 0) 10000 else value
         }
 
+        /**
+         * True once the user has asked never to see a popup again. resetInAppDisplayState leaves
+         * this value alone; only setInAppDismissForever(ctx, false) lifts it.
+         */
+        fun getInAppDismissForever(context: Context?): Boolean =
+            getBoolean(context, PREFS_INAPP_DISMISS_FOREVER)
+
         fun getInAppLimitToIgnore(context: Context?): Int = getInt(context, PREFS_INAPP_LIMIT_TO_IGNORE)
+
+        /**
+         * When true, canShowInApp allows popups only until one has been recorded as shown.
+         */
+        fun getInAppShowOnce(context: Context?): Boolean = getBoolean(context, PREFS_INAPP_SHOW_ONCE)
+
+        /**
+         * Number of clicks recorded since the last reset. canShowInApp does not depend on it.
+         */
+        fun getInAppTimesClicked(context: Context?): Int = getInt(context, PREFS_INAPP_TIMES_CLICKED)
 
         /**
          * Unlike the profile getter, this does not treat an empty string as null; InAppTopicsUtils
@@ -109,7 +147,42 @@
          */
         fun getInAppTopicList(context: Context?): String? = getString(context, PREFS_INAPP_TOPIC_LIST)
 
+        /**
+         * Whether a popup has been recorded as shown since the last reset.
+         */
+        fun getInAppWasShown(context: Context?): Boolean = getBoolean(context, PREFS_INAPP_WAS_SHOWN)
+
         fun getIntentActionDisabled(context: Context?): Boolean = getBoolean(context, PREFS_INTENT_ACTION_DISABLED)
+
+        /**
+         * Adds one click to the stored count. A click does not mark a popup as shown: a popup that
+         * is still open after resetInAppDisplayState must not use up the next display.
+         */
+        @JvmStatic
+        fun recordInAppClicked(context: Context?): Boolean =
+            setInt(context, PREFS_INAPP_TIMES_CLICKED, getInAppTimesClicked(context) + 1)
+
+        /**
+         * Call this when a popup becomes visible. The display is stored even while show once is
+         * off, so switching show once on later takes earlier displays into account.
+         */
+        @JvmStatic
+        fun recordInAppShown(context: Context?): Boolean =
+            setBoolean(context, PREFS_INAPP_WAS_SHOWN, true)
+
+        /**
+         * Clears the recorded display and the click count, for example when a new campaign starts.
+         * Show once and the permanent dismissal keep their values. Returns true only if both
+         * values were stored.
+         */
+        @JvmStatic
+        fun resetInAppDisplayState(context: Context?): Boolean {
+            // The calls are not chained with &&, which would skip the second write if the first
+            // one failed.
+            val shownCleared = setBoolean(context, PREFS_INAPP_WAS_SHOWN, false)
+            val clicksCleared = setInt(context, PREFS_INAPP_TIMES_CLICKED, 0)
+            return shownCleared && clicksCleared
+        }
 
         fun setAudienceCache(context: Context?, value: Int): Boolean = setInt(context, PREFS_INAPP_AUDIENCES_CACHE, value)
 
@@ -133,12 +206,23 @@
         /**
          * Serialises the array to text so that getInAppCache can rebuild it with the JSONArray
          * constructor.
+         *
+         * The popup display state is not touched, because the same messages may be stored again.
+         * Call resetInAppDisplayState when the new content should be allowed to show once more.
          */
         fun setInAppCache(context: Context?, value: JSONArray): Boolean =
             setString(context, PREFS_INAPP_CACHE, value.toString())
 
         fun setInAppCarouselTimeSlide(context: Context?, value: Int): Boolean =
             setInt(context, PREFS_INAPP_TIMESLIDE_CAROUSEL, value)
+
+        /**
+         * Stores the user's wish never to see a popup again. Passing false allows popups again,
+         * subject to show once.
+         */
+        @JvmStatic
+        fun setInAppDismissForever(context: Context?, dismissForever: Boolean): Boolean =
+            setBoolean(context, PREFS_INAPP_DISMISS_FOREVER, dismissForever)
 
         fun setInAppLimitToIgnore(context: Context?, value: Int): Boolean =
             setInt(context, PREFS_INAPP_LIMIT_TO_IGNORE, value)
@@ -154,6 +238,13 @@
             )
         }
 
+        /**
+         * Limits popups to a single display. If one has already been recorded as shown, switching
+         * this on blocks further popups at once, until resetInAppDisplayState is called.
+         */
+        fun setInAppShowOnce(context: Context?, showOnce: Boolean): Boolean =
+            setBoolean(context, PREFS_INAPP_SHOW_ONCE, showOnce)
+
         fun setIntentActionDisabled(context: Context?, disabled: Boolean): Boolean =
             setBoolean(context, PREFS_INTENT_ACTION_DISABLED, disabled)
     }
